When the H5 payment handler fills its request, it reads the system clock separately for the timestamp, the day and the order number. Around midnight the three can describe different moments, so one request may carry a timestamp from one day and a date from the next. The field filling also crowds out the handler's real job, and the handler repeats a response type the class already declares. Make every request describe a single moment, and make the handler short enough to read at a glance. The path, response shape, fixed request values and field formats must stay as they are.

The handler does two jobs at once. It fills a cmbPayPk with about a dozen fields, and it sends that object through paybyH5 and wraps the reply. The filling takes up most of the try block, so the one line that matters, the remote call, comes after a long run of assignments. Inside that run, the same idea is written out several times with small variations.

The repetition that does harm is the clock. System.currentTimeMillis() is called three times: once for dateTime, once for date and once for orderNo. These three fields describe the same request and should agree, but nothing ties them together. Each call can return a later value than the one before, and the code silently accepts whatever mix results.

Take a server running in UTC. The first read lands on 2024-03-09 at 23:59:59.999 and the next ones a millisecond later. Today dateTime becomes 20240309235959, date becomes 20240310, and orderNo becomes 1710028800000, which also belongs to the tenth. The request then contradicts itself about which day it was made. With a single moment taken at 23:59:59.999, dateTime is 20240309235959, date is 20240309 and orderNo is 1710028799999, all from the same instant.

An ordinary request shows no difference. If every read falls in the same millisecond at noon UTC on 2024-03-09, the present code gives 20240309120000, 20240309 and 1709985600000, and the new code gives exactly the same three strings. Only the mixed cases change. I can't say from this code whether the service compares the day with the timestamp, but a pay request whose own fields disagree is wrong in any case, and the order number is probably what someone would later use to trace it.

So I want the clock read once, in the handler, and the result passed to a private method that fills the request. Taking the moment as a parameter makes the rule structural: inside buildPayH5Request there is no clock to read a second time, only the Date it was given. A local variable at the top of the existing block would fix the mismatch too, but it would leave the handler as crowded as before, and the next field added there could easily read the clock again.

I considered getting the day by cutting the first eight characters off the timestamp. That would guarantee agreement as well, but it ties one field's format to the layout of the other. Formatting the same Date with two patterns keeps each format explicit. The two formatters differ only in their pattern, so one small helper, formatMoment, covers both, and the patterns become named constants next to the logger.

The formatters themselves must not become constants. SimpleDateFormat keeps mutable state, and the existing comment rightly warns against sharing it between concurrent requests. The helper therefore creates a new one on each call, and the comment moves there with it. Strings are immutable, so sharing the patterns is harmless. I could move to java.time and share its formatters, but that raises the question of which Java level the build targets, and this cleanup doesn't need it. Passing a Date also gives the same text as passing the millisecond value does now, in the same default time zone.

The client address stays with the other fields, so the builder takes the HttpRequest and calls IpAddressUtil.getIpAddr(request) at the same point in the sequence as today. The call to the builder still sits inside the try, which means a failure while filling the request is caught in the same place as before. The fixed values, including the amount of 0.02, the expireTimeSpan of 30 and the empty strings, move over literally. Two requests made in the same millisecond still get the same order number, as they do now. Changing how order numbers are formed is a separate decision about what the service accepts.

The other repetition is the annotation. The class already carries @Produces(MediaType.APPLICATION_JSON), and the handler states the same thing again. In JAX-RS a method without its own @Produces takes the one on its class, so the endpoint keeps producing JSON with the type stated once. The throws URISyntaxException clause on the handler looks like another leftover, but it is part of a public signature, and Java code that calls the method and catches that exception would stop compiling if it went. I leave it alone.

A test should pin down the agreement between the three fields. With a stubbed client that captures the cmbPayPk passed to paybyH5, it can parse orderNo as milliseconds, format that value with both patterns in the default time zone, and expect exactly dateTime and date. That holds for every request under the new code, whatever the time of day, whereas today it can fail whenever a second or a day turns over between reads. The same test can check the fixed fields and confirm that the response is still served as JSON.

@@ -17,6 +17,7 @@
 
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,13 +36,16 @@
 public class cmbPay4ApiController extends AppBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(cmbPay4ApiController.class);
 
+    // A 14-digit timestamp and an 8-digit day.
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     @Inject
     ZerocCenterRPCClient _centerClient;
 
 
     @GET
     @Path("/cmb/payh5")
-    @Produces(MediaType.APPLICATION_JSON)
     public MsgResponse getWechatAccountInfo(
             @Context HttpRequest request, @Context HttpResponse response) throws URISyntaxException {
         ObjMsgResponse msg = new ObjMsgResponse();
@@ -50,30 +54,8 @@
 
         try{
 
-            // The request is filled from the clock and fixed values; only the client IP comes from
-            // the HTTP request.
-            final cmbPayPk pk=new cmbPayPk();
-
-            // Formatters are created per call because SimpleDateFormat holds mutable state and
-            // must not be shared across concurrent requests.
-            SimpleDateFormat ymdhmsFormat=new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat ymdFormat=new SimpleDateFormat("yyyyMMdd");
-            // dateTime is a 14-digit timestamp and date an 8-digit day, both in the JVM's default
-            // time zone.
-            pk.dateTime=ymdhmsFormat.format(System.currentTimeMillis());
-            pk.branchNo="YOUR_BRANCH_NO";
-            pk.merchantNo="YOUR_MERCHANT_NO";
-            pk.date=ymdFormat.format(System.currentTimeMillis());
-            // The order number is the current epoch milliseconds written as a decimal string.
-            pk.orderNo=""+ System.currentTimeMillis();
-            pk.amount=0.02;
-            pk.expireTimeSpan=30;
-            pk.payNoticeUrl="";
-            pk.payNoticePara="test";
-            pk.returnUrl="";
-            pk.clientIP= IpAddressUtil.getIpAddr(request);
-            pk.agrNo="";
-            pk.merchantSerialNo="";
+            // The clock is read only here, so the whole request describes one moment.
+            final cmbPayPk pk=buildPayH5Request(request, new Date());
 
             String data = this._centerClient.getCmbPayPrx().paybyH5(pk);
             JSONObject payData = new JSONObject();
@@ -92,4 +74,35 @@
         return msg;
     }
 
+    /**
+     * Fills an H5 payment request from fixed values and the given moment; only the client IP
+     * comes from the HTTP request. The timestamp, the day and the order number are all derived
+     * from that moment, so they always agree.
+     */
+    private static cmbPayPk buildPayH5Request(HttpRequest request, Date moment) {
+        cmbPayPk pk=new cmbPayPk();
+        pk.dateTime=formatMoment(DATE_TIME_PATTERN, moment);
+        pk.branchNo="YOUR_BRANCH_NO";
+        pk.merchantNo="YOUR_MERCHANT_NO";
+        pk.date=formatMoment(DATE_PATTERN, moment);
+        // The order number is the moment's epoch milliseconds written as a decimal string.
+        pk.orderNo=""+ moment.getTime();
+        pk.amount=0.02;
+        pk.expireTimeSpan=30;
+        pk.payNoticeUrl="";
+        pk.payNoticePara="test";
+        pk.returnUrl="";
+        pk.clientIP= IpAddressUtil.getIpAddr(request);
+        pk.agrNo="";
+        pk.merchantSerialNo="";
+        return pk;
+    }
+
+    /** Formats the moment in the JVM's default time zone. */
+    private static String formatMoment(String pattern, Date moment) {
+        // The formatter is created per call because SimpleDateFormat holds mutable state and
+        // must not be shared across concurrent requests.
+        return new SimpleDateFormat(pattern).format(moment);
+    }
+
 }
